On the document photo step, the picture is requested the moment the shutter button is tapped. The tap itself shakes the phone, so small print on an ID card can come out blurred just when sharpness matters most for recognition. Let the host choose a short wait between the tap and the capture. Without that choice, capture must stay immediate as it is today. A shot that is still waiting must never fire after the user has closed the step, after a picture has arrived, after the preview surface is gone, or once a new fragment has taken over.

Today an accepted tap in onClickTakePhoto goes straight to the camera. The handler checks that more than 1000 ms have passed since the last accepted tap, stores the new time, and in the same call goes on to ask mCameraSurfaceView for the camera interface. Nothing lets the phone come to rest in between. For a document held under the camera and photographed by pressing the screen, that is the worst moment to capture, because the press is what moves the device.

The need is therefore a configurable pause, not a different capture path. The work that follows the tap is already right: it checks the view and waits for the camera interface. I want that same work to run either at once or a little later. So I turn it into a Runnable, captureTask, inside the fragment callback, and leave the tap handler with only the decision of when to run it. The body keeps its place and its logic, which keeps the risk low.

For the waiting I use a Handler on the main looper. The fragment's button callback most likely arrives on the main thread, so a delayed capture then starts on the same thread as an immediate one. A Timer or a sleeping thread would move the camera request onto another thread, and blocking the handler would freeze the preview the user is trying to line up. With Handler, dropping a waiting shot is also a single call.

The delay belongs to the presenter, through setCaptureDelay, and starts at 0. OCRActivity creates the presenter with the no-argument constructor, and that keeps working unchanged. I keep the setter on the concrete class and leave ITakePhotoPresenter alone, since adding a method there would oblige any other implementer to follow. If the activity holds the presenter only through the interface, it has to call the setter before giving up the concrete type; that still has to be checked when someone wires it up.

With the default, the result is what it is now. Take a first tap at t=5000: the last click time is -1, the gap is 5001, the tap is accepted and the camera request is made within that call. With the delay at 0 the new code takes the else branch and calls captureTask.run() directly. I deliberately do not post it with a zero delay, because that would push the capture to a later turn of the looper and subtly change the order for existing hosts.

With a delay of 800, the same tap at 5000 is accepted and the task is posted to run at about 5800. The present code would already have asked for the picture at 5000. A second tap at 5800 has a gap of 800, so it is ignored exactly as before and does not disturb the shot. The user gets one picture, taken roughly eight tenths of a second after the press.

A delay longer than the 1000 ms tap limit raises a new question, because a second accepted tap can arrive while the first shot is still waiting. With 2000 ms, a tap at 5000 would fire at 7000, and a tap at 6100 is accepted since its gap is 1100. Without care both would fire, at 7000 and 8100. I let the later tap replace the earlier one, so there is a single shot at 8100. Ignoring the second tap would be the other choice, but that tap shakes the phone again, so counting the wait from it serves the purpose better.

Waiting also means a shot can outlive the situation it was asked for, which cannot happen when the request is made inside the tap itself. Closing is the first case: if the user taps the shutter and then close, the picture must not be taken behind whatever the host does next. I drop the waiting shot at the top of onClickClose, before the host callback and regardless of whether one is set.

The second case is a new fragment. The Runnable reads mCameraSurfaceView when it runs, not when it is posted, so a shot left over from the previous step could photograph through whichever view is current by then. Clearing the handler at the start of newFragment rules that out. The third case is the surface going away, so onSurfaceDestroyed clears the handler too, next to where the view's thread is released.

The last case is less obvious. The picture comes back through onTakenPicture, so there is a gap between asking for it and receiving it. A tap in that gap can be accepted, and with a delay it would fire well after the fragment has been given its picture, overwriting bitmapToVerify while the user is looking at the earlier one. Clearing the handler as soon as a picture arrives prevents that. With no delay there is never anything waiting, so this clearing has no effect for present hosts.

All these places go through one small private method, cancelPendingCapture. The handler carries nothing but delayed captures, so clearing everything on it is safe, and removing messages may be done from any thread, which matters if a picture or surface event arrives off the main thread. A negative delay has no sensible meaning, so the setter treats it as 0 and does not throw. Changing the delay while a shot waits leaves that shot on its original schedule and applies from the next accepted tap.

Tests should pin the default first: with no setter call, the camera request happens before onClickTakePhoto returns. With a delay set and a main looper whose clock the test controls, nothing should be requested before the delay is up and exactly one request after it. Then come the cancellations: close, a second newFragment, a destroyed surface and an arriving picture must each leave no request once the clock moves past the delay. Two accepted taps under a 2000 ms delay should yield one request, timed from the second.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      */
     public long startTime = -1L;
     public IOCRCallback iOCRCallback;
+    /**
+     * Wait between an accepted shutter tap and the capture, in milliseconds, so the shake of the
+     * tap can settle. 0 captures at once.
+     */
+    private long captureDelayMs = 0L;
+    /**
+     * Carries only delayed captures, so clearing it drops whatever shot is still waiting.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Bitmap getBitmapTaken() {
@@ -55,6 +65,8 @@
     @Override
     public void newFragment(Activity activity, IDTOCRTakePhotoFragment iOCRTakePhotoFragment) {
         this.startTime = System.currentTimeMillis();
+        // A shot still waiting belongs to the previous fragment and must not fire on the new view.
+        cancelPendingCapture();
         if (this.iOCRTakePhotoFragment != null) {
             this.iOCRTakePhotoFragment.onVerifyBegin();
         }
@@ -77,6 +89,8 @@
 
             @Override
             public void onClickClose() {
+                // The user is leaving, so a shot that is still waiting is no longer wanted.
+                cancelPendingCapture();
                 if (iOCRCallback != null) {
                     iOCRCallback.onTakePhotoCloseClick();
                 }
@@ -88,6 +102,22 @@
                 // (gap 800) is ignored, and one at 6100 (gap 1100) is accepted.
                 if (System.currentTimeMillis() - lastTakePhotoClickTime > 1000) {
                     lastTakePhotoClickTime = System.currentTimeMillis();
+                    // An accepted tap replaces a shot that is still waiting, so the wait always
+                    // counts from the latest tap.
+                    cancelPendingCapture();
+                    if (captureDelayMs > 0) {
+                        captureHandler.postDelayed(captureTask, captureDelayMs);
+                    } else {
+                        captureTask.run();
+                    }
+                }
+            }
+
+            // Takes the picture. It runs straight from the tap, or from captureHandler once the
+            // configured wait is over.
+            private final Runnable captureTask = new Runnable() {
+                @Override
+                public void run() {
                     if (mCameraSurfaceView != null) {
                         // The camera interface is delivered through a callback, so capture happens
                         // only after the camera view supplies it. A null interface means nothing
@@ -102,6 +132,9 @@
                                         @Override
                                         public void onTakenPicture(Bitmap bitmap) {
                                             bitmapToVerify = bitmap;
+                                            // A tap made while this picture was being taken must
+                                            // not fire later and replace it.
+                                            cancelPendingCapture();
                                             if (OCRTakePhotoPresenter.this.iOCRTakePhotoFragment != null) {
                                                 OCRTakePhotoPresenter.this.iOCRTakePhotoFragment.setTakenPicture(bitmap);
                                             }
@@ -118,7 +151,7 @@
                         });
                     }
                 }
-            }
+            };
 
             @Override
             public void onClickConfirmPhoto(Bitmap bitmap, RectF pointF) {
@@ -278,7 +311,24 @@
         if (null != mCameraSurfaceView) {
             mCameraSurfaceView.releaseThread();
         }
-
+        // Without a surface there is nothing left to photograph.
+        cancelPendingCapture();
+    }
+
+    /**
+     * Sets how long to wait between a shutter tap and the capture, so the phone can settle after
+     * the tap. The default 0 captures at once, and a negative value counts as 0. A shot already
+     * waiting keeps the delay it was started with.
+     */
+    public void setCaptureDelay(long delayMs) {
+        captureDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops a delayed shot that has not fired yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingCapture() {
+        captureHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
